When the APK download fails partway or the connection ends before the announced size, the update flow misbehaves. An exception leaves the progress dialog stuck open, and a short stream hands a truncated APK to the installer. Failed downloads should close the dialog and discard the unusable file instead.

The download thread in downloadApk copies the stream into apkFile and then, unless cancelUpdate is set, posts a runnable that dismisses mDownloadDialog and calls installApk. Two failure paths slip through this. Any exception from opening the connection, reading, or writing lands in a catch that only prints the stack trace. Nothing is posted to the main thread, so the progress dialog stays on screen at its last value. The user's way out is the cancel button, which closes the dialog and raises a flag for a loop that has already ended. The loop also stops as soon as is.read returns -1. If the server closes the connection early, the code treats that as a finished download and installs whatever arrived.

I track whether the download really completed and act on that after the try/catch. Completion means cancelUpdate is still false and either the content length is unknown or count has reached it. getContentLength returns -1 when it is unknown, and then there is nothing to compare against, so that case keeps today's behaviour. If the download did not complete and was not cancelled, the thread deletes apkFile and posts a dismiss of mDownloadDialog. A flag checked once after the catch covers the exception and the short stream in one place.

A cancel is left alone. Its dialog is already closed by the negative button, and the existing comment there says the partial file stays on disk, which still holds. If the cancel flag rises after the loop has finished, complete is false and nothing is posted, which matches today. There is no failure toast, because no fitting string resource is available in this code. Closing the dialog is the visible signal.

Example: with a length of 2048 and a stream that ends after 1024 bytes, the progress reaches 50. Today the installer is then started on the 1024-byte file. With the check, complete is false, the file is deleted and the dialog closes. A full 2048-byte stream still installs, and an unknown length of -1 still installs whatever arrives. A test should cover a mid-stream IOException, a short stream, a complete stream and a cancel.

@@ -176,6 +176,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
 					final int length = conn.getContentLength();
@@ -204,8 +205,11 @@
 						fos.close();
 						is.close();
 					}
-					// A cancelled download posts nothing, so the installer is not started for it.
-					if (!cancelUpdate) {
+					// A cancelled download posts nothing, so the installer is not started for it;
+					// nor is a stream that ends before the announced length, which would be a
+					// truncated APK. An unknown length of -1 can't be checked and is accepted.
+					complete = !cancelUpdate && (length < 0 || count >= length);
+					if (complete) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -217,6 +221,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed or cut-short download would otherwise leave the progress dialog open
+				// with nothing behind it; the unusable file is removed too. A cancel keeps its
+				// file, and its dialog is already closed by the button.
+				if (!complete && !cancelUpdate) {
+					apkFile.delete();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mDownloadDialog.dismiss();
+						}
+					});
+				}
 			}
 		}.start();
 	}
